Loading the frog game's textures only works once per ResourceManager. The texture factory's asset path is set to gfx/start/ only in the constructor, and loading ends with it pointed at gfx/end/. A second load, for example after unload, looks for the Ready images in the wrong folder. Each run also adds every image to the shared atlas again, and it replaces the frog and background atlases with new ones. Running unload and then loadAll on the same instance should restore the same textures from the right folders. Regions handed out earlier should stay valid.

The shared atlas is created once in the constructor. The same constructor calls BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/start/"), and loadTextures relies on that call for its first group of images. loadTextures then switches the global path three times, to gfx/echtuvung/, gfx/header/ and gfx/end/, and never resets it. The first call therefore works and every later call starts in gfx/end/. The existing comment above the Ready loop already says a second call would look under the gfx/end/ path left by the first run. The method does nothing about it.

Some concrete values show the effect. On the first loadAll the loop asks for "Ready1.png" with the base path gfx/start/, which is the intended file. On a second loadAll the base path is still gfx/end/, so the same call asks for gfx/end/Ready1.png. The same happens for Ready2, Ready3 and ReadyGo. Those four regions would come from a folder that only holds EndGameBanner.png. The countdown that FrogHopScene builds from asset.readyTextures would then have no images.

The path is only part of the problem. Every createFromAsset call against atlas registers a new source with that shared BuildableBitmapTextureAtlas. One run registers twelve: four Ready images, leaf.png, frog_fail.png, frog_life.png, btn_word_blue_trans.png, button_back.png, score_banner.png, sound_question.png and EndGameBanner.png. Nothing in the class ever clears them. A second run probably leaves the first run's sources in the atlas next to twelve new ones, so the BlackPawn build packs them together. That either wastes half the 1024x1024 page or fails to fit. A failure lands in the empty catch block at the end of loadTextures. Because atlas.build comes after backgroundAtlas.build in that try, a failure there leaves the shared atlas unloaded.

The two other atlases behave differently. frogAtlas and backgroundAtlas are assigned a brand-new atlas on every call. After unload the old objects have already been released, so the cost is small. Any region handed out earlier still points at the old texture object, though, and that object is never loaded again. A scene that kept a reference to the old frogAnimRegion or backgroundTexture would be drawing from a dead texture. If loadTextures runs twice without unload, the previous frog and background atlases also stay registered with the texture manager and are never released, because the fields that held them have been overwritten.

So the intent is to make unload followed by loadAll rebuild the same textures in the same atlases. I want the loading code to set up everything it depends on itself, instead of relying on state left by the constructor or by an earlier run.

For the path, the natural fix is for loadTextures to call setAssetBasePath("gfx/start/") as its first statement. I considered keeping the constructor call and resetting the path only at the end of loadTextures. That would still rely on nothing else changing the global between construction and the first load. This factory's base path is shared by the whole process, and other games in the app probably use it too, so a path set long before loading is fragile. Setting it right before use is the only place that is correct on every run. Because of that I take the call out of the constructor. Leaving it there would suggest the constructor still matters for the path. The class header comment says the constructor points the factory at gfx/start/, so it has to be corrected to match.

For the atlases, I considered unloading and recreating frogAtlas and backgroundAtlas on each run. That fixes the leak but still breaks older regions, because they would reference atlas objects that are gone for good. Keeping one instance of each atlas for the life of the manager is better. The shared atlas already works that way, since the constructor creates it and nothing replaces it. I apply the same pattern to the other two: create the atlas when the field is still null, and otherwise call clearTextureAtlasSources on the existing one so the sources from the last run are dropped before new ones are added. The shared atlas gets the same clearing at the top of loadTextures. clearTextureAtlasSources belongs to AndEngine's texture atlas interface, which both BitmapTextureAtlas and BuildableBitmapTextureAtlas implement, so it needs no new import. For the buildable atlases it probably also drops any sources that a build left waiting to be placed.

This keeps older regions valid. Each run registers the same files, in the same order, with the same BlackPawnTextureAtlasBuilder(2, 0, 2) settings, into an atlas of the same size. The packing is deterministic, so each image should land at the same coordinates as last time. A region object from the first run, such as a TextureRegion that a WordTile or TapButton kept, still names the same atlas and still describes the right rectangle once the atlas is loaded again. The frog sheet is simpler still, because createTiledFromAsset always places it at (0,0) in a 4x4 grid.

One edge case is calling loadAll twice without unload in between. Before this change, that added twelve duplicate sources and orphaned two loaded atlases. After it, the sources are cleared and replaced with identical ones, and load on an atlas that is already loaded should do nothing. The pixels it would upload are the same anyway. The first-run case is unchanged in behaviour: the path is gfx/start/ when the Ready loop runs, the frog and background atlases are created as before, and clearing an empty shared atlas does nothing. The constructor no longer touches the factory path. Code that created a ResourceManager and then read images from gfx/start/ through the factory without calling loadTextures would notice, but the constructor's only job was to prepare this class's own load.

Fonts need no change for this. loadFonts sets its own FontFactory path at the start and creates fresh Font objects on each call, and unloadFonts releases the previous set before a reload. I also leave the repeated loadFonts call after setLetterFontSize alone. That is a separate concern about which Text objects hold which font, and it is outside the texture path and atlas reuse.

The comments need to match. The Ready-loop comment currently warns about the gfx/end/ leftover, which would become false, so I replace it with an explanation of why the path is set here. The frog atlas comment says the sheet gets its own atlas, which stays true, but it should also say that the atlas is reused. The unload and loadAll doc comments should say that loading again after unload is supported.

A test should construct one manager, run loadAll, unload and loadAll, and then check three things. The readyTextures regions should have non-zero sizes that match the gfx/start/ images. frogAnimRegion and backgroundTexture from the first run should still reference the same texture objects as the second run's regions, with identical coordinates. The shared atlas should build without an exception on the second run. A second test should call loadAll twice without unload and check that frogAtlas and backgroundAtlas are the same instances both times.

@@ -1,7 +1,7 @@
 /*
  * Loads and releases the game's textures and fonts, and exposes them as public fields for the
- * scene objects. The constructor creates the shared 1024x1024 atlas and points the texture factory
- * at gfx/start/. loadAll then loads textures before fonts, and unload frees both. Texture regions
+ * scene objects. The constructor creates the shared 1024x1024 atlas. loadAll then loads textures
+ * before fonts, and unload frees both; loadAll may run again after unload. Texture regions
  * can only be drawn once their atlases are built and loaded at the end of loadTextures. The
  * factory's asset base path is global state, so each group of createFromAsset calls depends on the
  * setAssetBasePath call before it.
@@ -58,7 +58,6 @@
 		activity = activityRef;
 		atlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
 				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/start/");
 		this.engine = engineRef;
 		this.vboManager = pVertexBufferObjectManager;
 	}
@@ -133,9 +132,14 @@
 	
 	
 	protected void loadTextures(){
+		// The path is set here on every run, because a previous run leaves the factory pointed
+		// at gfx/end/ and the global path may have been changed since construction.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/start/");
+		// The atlases live as long as this manager and are refilled on each run, so regions
+		// handed out earlier keep naming a texture that gets loaded again. Sources from a
+		// previous run are dropped so they are not packed a second time beside the new ones.
+		atlas.clearTextureAtlasSources();
 		// The loop stops one short of the array, so Ready1.png to Ready3.png fill slots 0 to 2.
-		// These files load from gfx/start/, set in the constructor, so a second call would look
-		// under the gfx/end/ path left by the first run unless the path is reset in between.
 		for (int i = 0; i < readyTextures.length-1; i++) {
 			readyTextures[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 					atlas, activity.getAssets(),"Ready"+(i+1)+".png");
@@ -143,18 +147,27 @@
 		readyTextures[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				atlas, activity.getAssets(),"ReadyGo.png");
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/echtuvung/");
-		// The frog sheet gets its own plain atlas, loaded immediately. Its region is cut from
-		// (0,0) into a 4x4 grid of 16 frames indexed 0 to 15, which WordTile relies on.
-		frogAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 2048, 2048,
-				  TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The frog sheet gets its own plain atlas, created on the first run and reused after
+		// that, loaded immediately. Its region is cut from (0,0) into a 4x4 grid of 16 frames
+		// indexed 0 to 15, which WordTile relies on.
+		if (frogAtlas == null) {
+			frogAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 2048, 2048,
+					  TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		} else {
+			frogAtlas.clearTextureAtlasSources();
+		}
 		frogAtlas.load();
 		frogAnimRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(frogAtlas, activity, "frog_anim.png", 0, 0, 4, 4);
 		// The background goes in a separate 2048x2048 buildable atlas, apart from the shared
-		// 1024x1024 one.
-		backgroundAtlas = new BuildableBitmapTextureAtlas(
-				activity.getTextureManager(), 2048, 2048, BitmapTextureFormat.RGBA_8888,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// 1024x1024 one, and is likewise reused on later runs.
+		if (backgroundAtlas == null) {
+			backgroundAtlas = new BuildableBitmapTextureAtlas(
+					activity.getTextureManager(), 2048, 2048, BitmapTextureFormat.RGBA_8888,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		} else {
+			backgroundAtlas.clearTextureAtlasSources();
+		}
 		backgroundTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				backgroundAtlas, activity.getAssets(),
 				"bg_echtuvung.png");
@@ -191,7 +204,8 @@
 	}
 	/**
 	 * Requires loadAll to have run; otherwise the fonts and atlases are null and the first unload
-	 * call throws a NullPointerException.
+	 * call throws a NullPointerException. Afterwards loadAll can run again; it refills the same
+	 * atlases, so regions taken before the unload become drawable again.
 	 */
 	public void unload() {
 		unloadFonts();
@@ -200,8 +214,8 @@
 		atlas.unload();
 	}
 	/**
-	 * Textures load first, then fonts. Fonts use their own asset path, so this order does not
-	 * change which files load.
+	 * Textures load first, then fonts. Each sets its own asset path, so this order does not
+	 * change which files load, and the method can be called again after unload.
 	 */
 	public void loadAll() {
 
